In the doctor schedule grid, the rule for which cells light up when a schedule cell takes focus, and for how they return to their resting background afterwards, is spelled out in full in two focus listeners. The odd/even background choice behind it is repeated again where cells are bound. Any change to the highlight or the row layout has to be made identically in every copy, and a missed one would leave one column behaving differently. Please have each of these rules stated once. What users see on focus, on blur and on first display must stay exactly the same.

The grid is a flat list read eight cells to a row, and a schedule cell that gains focus tints the other two cells of its column. The code doing this sits inside two separate focus listeners. One belongs to the today column, positions 1, 9 and 17, which rests in blue text; the other belongs to every other cell, which rests in light grey. The text colour is the reason there are two listeners, but the column tint has nothing to do with text colour, and it is written out in full in both.

Reading the two tint blocks against each other, I find the same statements in the same order. Both test position > 8 && position < 16, both paint two children with #08ffffff on focus, and both check parity on blur to choose between the odd and even drawables. Only the comments differ: the copy for the ordinary cells explains itself and the copy for the today column does not.

Each block also repeats itself internally. The morning branch and the afternoon branch have the same shape and differ only in which neighbours they touch: position - 8 and position + 8 for a morning cell, position - 16 and position - 8 for an afternoon one. Within each of them the blur case is split again by parity, so a single idea, putting two cells back, takes four statements per branch and eight per listener.

The parity rule appears once more at bind time, where even positions get medical_doctor_workdate_odd_bsr and odd positions get medical_doctor_workdate_even_bsr. The blur code has to agree with that choice, otherwise a cell would come back from a highlight with a different background from the one it was bound with. Today that agreement is kept by hand in five places: the bind and two branches in each of the two listeners.

So I want three small private pieces. restingBackground answers which drawable a position rests in. tintCell applies the highlight to one cell or puts its resting background back. highlightColumn decides which two cells belong to the focused one. Each listener then keeps its own text styling and makes one call to highlightColumn, and the bind asks restingBackground the same question that the blur path asks.

One subtle point is whose parity is used. The present code picks the drawable from the focused cell's position and applies it to the neighbours. In tintCell I pick it from the neighbour's own position. Those agree because the neighbours are 8 or 16 away and both distances are even. I prefer the neighbour's own position because it makes the restore literally the same computation as the bind for that cell, with no argument about offsets needed to trust it.

Take cell 10, a morning cell. Under the present lines, gaining focus paints children 2 and 18 with #08ffffff; losing it finds 10 % 2 equal to 0 and gives both the odd drawable. Under the new lines highlightColumn sees that 10 lies strictly between 8 and 16 and calls tintCell for 2 and 18. On blur each of those is even in its own right, so restingBackground returns the odd drawable for both. The result is identical.

Take cell 17, the afternoon cell of the today column. The morning test fails, so the present listener touches children 1 and 9, and on blur 17 is odd, so both get the even drawable. The new code takes the else branch, reaches 17 - 16 = 1 and 17 - 8 = 9, and both are odd, so they too get the even drawable. This case goes through the other listener, which is why I want it checked alongside cell 10.

The number 8 is used in these blocks as a row width without being named, and 16 means two things: the end of the morning row and a distance of two rows. I give the width a private constant, ROW_CELLS, and write the others as 2 * ROW_CELLS. The class comment describes the lookup as stepping by 8, so I mention the constant there too. This does not make the grid work for other day counts. The lookup still lines up only with seven days, and the comment continues to say so.

I considered going further and folding the two listeners into one that takes its resting text colour as a variable. That is reasonable, but it means restructuring the branch that sets the text colours, and it is a separate question from the column rule. Once the tint is out, what is left in each listener is the short text styling, which is the part that differs on purpose. I also considered having the adapter derive the today column from the row width, but that would alter what happens for lists longer than 24 cells, so I leave that condition alone.

There is an existing fragility that I carry over knowingly. getChildAt counts attached views, so its index matches an adapter position only while the cells are laid out from position 0. If a neighbour is not attached, the present code calls a method on null and fails, and the new code does the same. Adding a guard would quietly change that outcome, which does not belong in a tidy-up meant to preserve behaviour. The warning about the index moves into tintCell, next to the lookup it describes.

The boundaries deserve care because they are easy to shift when rewriting. Both comparisons stay strict, so 8 and 16, the two label positions, still fall into the else branch as they do now. That should not matter in practice, since labels are probably never focusable, but there is no reason to move it. The order of the two calls in each branch also matches the present order: the earlier cell first, then the later one.

Nothing changes for callers. The general and professor registration activities each construct the adapter with a context and the list view and then call gearateWorkTable, and neither the constructor nor that method is affected. The new members are all private, no imports are needed because View and Color are already used here, and the two drawables are the same resources as before.

A test for this would bind a full 24-cell table and drive focus on one cell per case: 10 and 19 through the ordinary listener, 9 and 17 through the today listener. For each it should check that exactly the expected pair turns #08ffffff on focus, 2 and 18 for cell 10, 3 and 11 for cell 19, 1 and 17 for cell 9, 1 and 9 for cell 17. After blur, each of those cells should carry the same drawable it was given at bind time. Comparing against the bind result is the most useful assertion, since that is the agreement this work is meant to secure.

@@ -4,7 +4,7 @@
  * morning cells, then an afternoon label followed by the afternoon cells. gearateWorkTable builds
  * that list and hands it to the base adapter. onBindItemHolder styles each cell by its position,
  * and when a schedule cell gains focus it tints the other cells of its column. The column lookup
- * steps by 8 through recvWorkDate's children, so it lines up only when there are seven days,
+ * steps by ROW_CELLS (8) through recvWorkDate's children, so it lines up only with seven days,
  * giving rows of eight cells.
  */
 package cn.norrerix.ott.medical.ui.activity.adapter;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MedicalWorkDateAdapter extends CommonRecyclerViewAdapter<WorkTableCell> {
+
+    /**
+     * Cells in one grid row: the label cell plus seven days.
+     */
+    private static final int ROW_CELLS = 8;
 
     /**
      * The list this adapter fills; the focus listeners reach sibling cells through its child
@@ -115,11 +120,7 @@
         final TextView textView = (TextView) helper.getHolder().getConvertView();
         // Backgrounds alternate by position parity: even positions use the odd drawable, odd
         // positions the even one.
-        if (position % 2 == 0) {
-            textView.setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-        } else {
-            textView.setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-        }
+        textView.setBackgroundResource(restingBackground(position));
         // With seven days, positions 1, 9 and 17 form the today column (its header, morning and
         // afternoon cells), which rests in blue text. All other cells rest in light grey, and both
         // branches turn the text white and bold while focused.
@@ -137,48 +138,7 @@
                         textView.getPaint().setFakeBoldText(false);
                     }
 
-                    // Only focusable cells reach this listener, that is morning cells 9-15 and
-                    // afternoon cells 17-23. A morning cell tints the header above (position - 8)
-                    // and the afternoon cell below (position + 8); for example, cell 10 tints 2
-                    // and 18.
-                    if (position > 8 && position < 16) {
-                        if (hasFocus) {
-                            // getChildAt counts the views currently attached to the list, so these
-                            // indexes equal adapter positions only while the cells are laid out
-                            // from position 0. #08ffffff is white with a very low alpha, a faint
-                            // highlight.
-                            recvWorkDate.getChildAt(position - 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                            recvWorkDate.getChildAt(position + 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                        } else {
-                            // The neighbours are 8 or 16 away, which keeps parity, so picking the
-                            // drawable from this cell's own position restores exactly what binding
-                            // gave them.
-                            if (position % 2 == 0) {
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                                recvWorkDate.getChildAt(position + 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                            } else {
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-                                recvWorkDate.getChildAt(position + 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-
-                            }
-                        }
-                    } else {
-                        // An afternoon cell tints the header two rows up and the morning cell one
-                        // row up; for example, cell 19 tints 3 and 11.
-                        if (hasFocus) {
-                            recvWorkDate.getChildAt(position - 16).setBackgroundColor(Color.parseColor("#08ffffff"));
-                            recvWorkDate.getChildAt(position - 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                        } else {
-                            if (position % 2 == 0) {
-                                recvWorkDate.getChildAt(position - 16).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                            } else {
-                                recvWorkDate.getChildAt(position - 16).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-
-                            }
-                        }
-                    }
+                    highlightColumn(position, hasFocus);
                 }
             });
 
@@ -197,35 +157,7 @@
                         textView.getPaint().setFakeBoldText(false);
                     }
 
-                    if (position > 8 && position < 16) {
-                        if (hasFocus) {
-                            recvWorkDate.getChildAt(position - 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                            recvWorkDate.getChildAt(position + 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                        } else {
-                            if (position % 2 == 0) {
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                                recvWorkDate.getChildAt(position + 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                            } else {
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-                                recvWorkDate.getChildAt(position + 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-
-                            }
-                        }
-                    } else {
-                        if (hasFocus) {
-                            recvWorkDate.getChildAt(position - 16).setBackgroundColor(Color.parseColor("#08ffffff"));
-                            recvWorkDate.getChildAt(position - 8).setBackgroundColor(Color.parseColor("#08ffffff"));
-                        } else {
-                            if (position % 2 == 0) {
-                                recvWorkDate.getChildAt(position - 16).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_odd_bsr);
-                            } else {
-                                recvWorkDate.getChildAt(position - 16).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-                                recvWorkDate.getChildAt(position - 8).setBackgroundResource(R.drawable.medical_doctor_workdate_even_bsr);
-
-                            }
-                        }
-                    }
+                    highlightColumn(position, hasFocus);
                 }
             });
         }
@@ -238,4 +170,35 @@
         }
         textView.setText(item.getName());
     }
+
+    /**
+     * Tints the two other cells in the column of a schedule cell, or restores them. A morning cell
+     * (9-15) has its header above and its afternoon cell below; an afternoon cell (17-23) has both
+     * above. For example, cell 10 reaches 2 and 18, and cell 19 reaches 3 and 11.
+     */
+    private void highlightColumn(int position, boolean hasFocus) {
+        if (position > ROW_CELLS && position < 2 * ROW_CELLS) {
+            tintCell(position - ROW_CELLS, hasFocus);
+            tintCell(position + ROW_CELLS, hasFocus);
+        } else {
+            tintCell(position - 2 * ROW_CELLS, hasFocus);
+            tintCell(position - ROW_CELLS, hasFocus);
+        }
+    }
+
+    private void tintCell(int position, boolean hasFocus) {
+        // getChildAt counts attached views, so an index equals an adapter position only while the
+        // cells are laid out from position 0. #08ffffff is a faint white highlight.
+        View cell = recvWorkDate.getChildAt(position);
+        if (hasFocus) {
+            cell.setBackgroundColor(Color.parseColor("#08ffffff"));
+        } else {
+            cell.setBackgroundResource(restingBackground(position));
+        }
+    }
+
+    private int restingBackground(int position) {
+        return position % 2 == 0 ? R.drawable.medical_doctor_workdate_odd_bsr
+                : R.drawable.medical_doctor_workdate_even_bsr;
+    }
 }
